Code that holds the id of a right, such as one from the right detail response, has no simple way to find the matching introduction in a loaded rule tree. Each caller has to walk every question and detail by hand and cast its long id down to int. An id above the int range then wraps and can match the wrong entry. A lookup by id that handles these cases is wanted.

The rule tree is a pure data holder. The root holds one description, the description holds a list of questions, and each question holds one detail. The detail carries the list of introductions. Each introduction keeps its id as an int. The comment on that id already warns that a long id above Integer.MAX_VALUE does not fit, and that 2147483648L cast to int gives -2147483648. The bean offers nothing beyond getters and setters, so any code that wants "the introduction for right X" has to repeat the walk that the dialog already does piecemeal. That walk means checking the description, the question list, each question's detail and the introductions list for null, and then comparing ids. The easy way to write the comparison is to cast the long id to int. That cast is exactly where a wrong match can slip in.

I want two lookups, both named findIntroduction and taking a long id. The one on DetailBean scans its own introductions and returns the first whose id equals the argument, or null. The one on the root walks the questions in list order, asks each non-null detail, and returns the first hit, or null. Taking a long instead of an int is the key choice. In introduction.id == id the int field widens to long, so nothing is narrowed and a wrapped value can never compare equal. I could add an int overload, but that would move the cast back onto the caller, which is the problem I am trying to remove. I also keep the lookup on the beans rather than in the dialog or the adapters. The tree's shape is defined here, and RightRuleAdapter and IntroductionAdapter probably work on sub-lists where only the detail-level lookup makes sense.

Take a detail whose introductions have ids 7 and -2147483648. Today, a caller holding 2147483648L and writing (int) id gets -2147483648 and returns the second entry, which is wrong. With the new lines, findIntroduction(2147483648L) returns null. findIntroduction(7L) returns the entry with id 7 on both the detail and the root. If two questions both list id 7, the root returns the one under the earlier question, because it stops at the first match in list order.

The edge cases come from the fields having no initializers. On the root, messageRightsRuleDescription or its ansToQuestion may be null, and the lookup then returns null. Null questions and questions with a null detail are skipped rather than ending the search. In the detail, a null introductions list returns null, and null elements inside the list are skipped. None of this changes existing behaviour. The getters, setters and public fields stay as they are, so the dialog's getMessageRightsRuleDescription().getAnsToQuestion() chains and the adapters' list types compile and behave exactly as before. The comment on IntroductionBean about the narrowing cast stays true for copying ids, so it needs no change.

Tests should pin down five cases. A match by an in-range id should work at both levels. An id of 2147483648L against an entry holding -2147483648 should return null. The first match should win across two questions. Each null level, meaning description, question list, question, detail, introductions and element, should give null or be skipped without throwing. A missing id should return null.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Looks for the introduction with the given right id under any question, in list order, and
+     * returns the first match or null. The id is compared as a long, so an id that does not fit
+     * an int never matches by wrapping around.
+     */
+    public MessageRightsRuleDescriptionBean.AnsToQuestionBean.DetailBean.IntroductionBean findIntroduction(long id) {
+        if (messageRightsRuleDescription == null || messageRightsRuleDescription.ansToQuestion == null) {
+            return null;
+        }
+        for (MessageRightsRuleDescriptionBean.AnsToQuestionBean question : messageRightsRuleDescription.ansToQuestion) {
+            if (question == null || question.detail == null) {
+                continue;
+            }
+            MessageRightsRuleDescriptionBean.AnsToQuestionBean.DetailBean.IntroductionBean found =
+                    question.detail.findIntroduction(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Middle level of the tree: the signature and declaration texts sit beside the question list.
      */
     @Keep
@@ -162,6 +184,23 @@
 
                 public void setContentTypeOfRichText(boolean contentTypeOfRichText) {
                     this.contentTypeOfRichText = contentTypeOfRichText;
+                }
+
+                /**
+                 * Returns the first introduction in this answer whose id equals the given one, or
+                 * null when there is none or the list is unset. The int id widens to long for the
+                 * comparison, so no id is narrowed.
+                 */
+                public IntroductionBean findIntroduction(long id) {
+                    if (introductions == null) {
+                        return null;
+                    }
+                    for (IntroductionBean introduction : introductions) {
+                        if (introduction != null && introduction.id == id) {
+                            return introduction;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
